An image the local user is still uploading looks the same in the chat as a finished one, apart from the progress bar. Its picture and close icon are at full strength although tapping them does nothing yet. When the total size is still 0, the bar keeps whatever value the row view had before, which can belong to another message.

Make an unfinished upload recognisable: the picture should be faded and grow stronger as bytes are sent, the close icon should be dimmed, and an unknown size should show a bar without a value. Completed rows and tap behaviour stay as they are.

The row already knows whether an upload is finished, but it tells the user very little. The status branch only switches the progress bar between `View.GONE` and `View.VISIBLE`. The picture and the close icon get no visual treatment there, yet the close listener ignores a tap unless `obj.status` is "Completed", and the header comment says the same of the picture. So two controls look active while they do nothing.

The bar has a gap of its own. `setProgress` runs only when `byteTotal` is not 0, and the comment above it says that a `byteTotal` of 0 leaves the bar as it was. Row views in a chat list are probably recycled, so "as it was" can mean the progress of a different message. If a view last showed 50 of 200 bytes, its bar stands at 25. Binding a pending message with `byteTotal` 0 to that view leaves 25 on display, a figure that has nothing to do with the new message.

I want one notion of upload progress to drive both the bar and the picture. A small helper returns the whole percent, or null while `byteTotal` is 0, using the same integer division as today. With a null percent the bar becomes indeterminate, which is the platform's own way of saying that work is under way but its extent is unknown. Resetting the bar to 0 would also remove the stale figure, but it would claim that nothing has been sent, and the row does not know that. The mode has to be set before the value, because `ProgressBar` ignores `setProgress` while it is indeterminate.

For the picture I let opacity follow the percent, from 0.4 at the start to 0.8 at 100 percent. The gap between 0.8 and full opacity is deliberate: all bytes can be sent while the status is not yet "Completed", and the tap is still ignored then. With 50 of 200 bytes sent, the bar shows 25 today and the picture's alpha is not touched. Afterwards the bar still shows 25 and the picture has an alpha of 0.5. With `byteTotal` 0 the picture sits at 0.4 under an indeterminate bar.

The close icon simply stays at 0.4 until completion, since it is either usable or not. I considered disabling both views or hiding the icon instead. However, the comment on the tap handling says that the status is read at tap time from the bound model, so a tap can start working as soon as the model changes, even before the row is bound again. Disabling the views would break that, whereas dimming changes only how they look.

Recycling matters for the new properties as well. A view that last showed a pending upload would keep its faded picture when reused for a completed one, so both branches must set both alphas on every bind. The completed branch sets them to 1, which is a view's default. If the row layout gives either view an alpha of its own, that value would be overridden, so this should be checked in the layout. I also clamp the percent to 0..100 for the opacity only, so that an odd byte count cannot push the alpha out of its range, while the bar receives the same number as before.

Nothing changes for the adapter, which creates this holder with a view, a typeface, a text size and a listener. The `!!` on `byteTotal` and `byteSend` keeps its present meaning: the sent count is still read only when the total is not 0. A status other than "Completed" that means failure would also look pending, but the bar is already visible in that case today.

A test should bind one view several times in sequence. A pending row with 50 of 200 bytes should give progress 25, a determinate bar and alpha 0.5. A pending row with total 0 should then give an indeterminate bar and alpha 0.4. A completed row should finally hide the bar and restore both alphas to 1. Going back to a pending row with a known size should show a determinate bar with the right value.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat row sent by the local user: recipient label, upload progress, time, the
- * picture loaded by Glide, and a progress bar shown until the status is "Completed". Only after
+ * picture loaded by Glide, and a progress bar shown until the status is "Completed". Until then the
+ * picture is faded, gaining opacity as bytes are sent, and the close icon is dimmed. Only after
  * completion does tapping the picture open it full screen, passing its URL and user name in a
  * Bundle, and does the close icon ask ChatSocket to delete the file; before that, both taps do
  * nothing.
@@ -33,10 +34,13 @@
         }else {
             itemView.findViewById<TextView>(R.id.tv_user_name).setText(Utils.getHtmlText(itemView.resources.getString(R.string.me_to_everyone)))
         }
-        // Percent is byteSend * 100 / byteTotal in integer division, e.g. 50 of 200 bytes gives
-        // 25; a byteTotal of 0 leaves the bar as it was.
-        if (obj.byteTotal!! != 0L) {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).setProgress((obj.byteSend!! * 100 / obj.byteTotal!!).toInt())
+        val percent: Int? = getUploadPercent(obj)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        // An unknown percent shows as an indeterminate bar. The mode is set first, because an
+        // indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(percent == null)
+        if (percent != null) {
+            progressBar.setProgress(percent)
         }
         itemView.findViewById<TextView>(R.id.tv_msg_time).setText(ChatUtils.getTimeInHoursAndMinFormate(obj.time))
         // With no fileUrl, no load is started and any earlier load and picture are cleared.
@@ -49,9 +53,14 @@
         }
         if (obj.status == "Completed") {
             // GONE frees the bar's space, unlike the file row, which keeps it with INVISIBLE.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
+            progressBar.setVisibility(View.GONE)
+            // Both branches set both alphas, because a recycled row keeps its last ones.
+            itemView.findViewById<ImageView>(R.id.selected_image).setAlpha(1f)
+            itemView.findViewById<ImageView>(R.id.iv_close).setAlpha(1f)
         } else {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE)
+            itemView.findViewById<ImageView>(R.id.selected_image).setAlpha(getPendingAlpha(percent))
+            itemView.findViewById<ImageView>(R.id.iv_close).setAlpha(MIN_PENDING_ALPHA)
         }
         // Status is read at tap time from the model captured at this bind, so a tap before
         // completion is ignored.
@@ -69,4 +78,25 @@
             }
         })
     }
+
+    // Percent is byteSend * 100 / byteTotal in integer division, e.g. 50 of 200 bytes gives 25;
+    // null while byteTotal is 0.
+    private fun getUploadPercent(model: ChatImageModel): Int? {
+        if (model.byteTotal!! == 0L) {
+            return null
+        }
+        return (model.byteSend!! * 100 / model.byteTotal!!).toInt()
+    }
+
+    // Grows with the percent, e.g. 25 gives 0.5; an unknown percent counts as 0.
+    private fun getPendingAlpha(percent: Int?): Float {
+        val sent = (percent ?: 0).coerceIn(0, 100) / 100f
+        return MIN_PENDING_ALPHA + (MAX_PENDING_ALPHA - MIN_PENDING_ALPHA) * sent
+    }
+
+    private companion object {
+        const val MIN_PENDING_ALPHA = 0.4f
+        // Below 1, so that a fully sent picture does not look completed before its status says so.
+        const val MAX_PENDING_ALPHA = 0.8f
+    }
 }
